When nothing has been set yet, this request still goes out. It sends a built-in body with the name "testname" and the phone number "00000000000". The address service then overwrites the user's real details with those values, and no error appears anywhere. In the same way, a request made without a logged-in session is sent with a missing session id or cookie. The server's rejection gives no hint of why it failed.

The request should refuse to be sent in both cases. It should fail with a message that says what is missing, so a caller mistake or an expired login shows up at once.

The request body lives in the static field `requestXml`. Its initial value is a complete ModUserInfo document, `<ModUserInfo><AddrFirstName>testname</AddrFirstName><MobilePhone>00000000000</MobilePhone></ModUserInfo>`. The field's own comment says that until `setUserInfo` runs, this placeholder is what gets sent. `buildRequestBody` logs the field and returns it without any check, and `getRequestBody` passes it straight on.

That default is the real problem. It is not an empty or obviously broken body. It is a well-formed modification that the server will accept and apply. If any path builds and sends a `ModifyUserInfoEntity` before `setUserInfo` has run, the user's name becomes "testname" and their phone becomes eleven zeros. Nothing reports an error, and `handleResponse` is empty, so nothing looks at the reply either. The mistake is silent and destroys data.

The session has a second, smaller gap. `initUrl` appends `CookieConfig.getSid()` to the URL with plain string concatenation. If that returns null, the URL ends in `sid=null`. `initHeaders` puts whatever `getCookie()` returns into the Cookie header, empty or not. Either way the request still goes out, and the only sign of trouble is a rejection from the server, which again nobody handles here.

I want both failures to surface as exceptions with messages that name the cause, at the point where the body is requested. The field starts as null instead of holding the placeholder. `buildRequestBody` throws an `IllegalStateException` saying `setUserInfo` has not been called, so there is no name or phone number to send. Before building the body, `getRequestBody` runs a small session check. It reads the session id and the cookie and throws `IllegalStateException` with a message for whichever one is empty. The two messages differ, so a log tells a missing sid from a missing cookie.

I check the session at body time rather than inside `initUrl` or `initHeaders`. Those hooks are probably called from the `HttpResponse` constructor or during early setup, possibly before `setUserInfo` has run. Throwing there could break the construction of the entity in the activity, even in flows where the session is fine by the time the request is sent. `getRequestBody` is probably invoked only when the request is actually sent, which is the moment the session has to be valid. The catch is that the check reads `getSid()` a second time, so it validates the session at send time, not the exact value baked into the URL. In practice these should match. If they differ, the session changed in between, and refusing is still reasonable.

I could instead keep the placeholder and only log a warning when it is about to be sent. That would still overwrite the user's data, so it fixes nothing. I could also leave the placeholder string and compare the body against it. That is fragile, and a user who really is named "testname" with that number would be rejected. A null sentinel means "never set" and nothing else. `setUserInfo` keeps its template strings with the "testname" and "00000000000" markers, because it only uses them as replace targets inside the element template. Its behaviour is unchanged. A name "A&B" still becomes `<AddrFirstName>A&amp;B</AddrFirstName>`, and empty fields still produce `<ModUserInfo></ModUserInfo>`.

Two examples. Suppose `getRequestBody` runs before any `setUserInfo` call while logged in. Today it returns the placeholder document and the user's details get overwritten. After the change it throws `IllegalStateException` with the message "Cannot modify user info: setUserInfo has not been called, so there is no name or phone number to send". Now suppose `setUserInfo` was called with phone "12345" and no name, but `getSid()` returns null. Today the body is `<ModUserInfo><MobilePhone>12345</MobilePhone></ModUserInfo>` and it is posted to a URL ending `sid=null`. After the change, `getRequestBody` throws with the message "Cannot modify user info: no session id, log in first" before the body is built.

The sid check assumes `getSid()` returns a String, which its use in URL concatenation suggests but does not prove. I pass its value and the cookie to `TextUtils.isEmpty`, which the file can already use through its `TextUtils` import. The activity calls `setUserInfo(uInfo)` and creates the entity, and it presumably sends only after `setUserInfo`, so its normal path is unaffected. Still to check: whether the HTTP layer catches exceptions thrown from `getRequestBody` and reports them through the listener, or lets them propagate on the calling thread. If they propagate, the activity may need a try/catch around the send. That belongs to the caller, not to this class.

The comments must match the new behaviour. The file header says `buildRequestBody` returns whatever the field holds and that `setUserInfo` must run first. It now has to say that the method throws when `setUserInfo` never ran, and that a missing session stops the request. The field's comment about the placeholder being sent becomes false and is rewritten.

A test should pin down four things. A fresh class state makes `getRequestBody` throw with the "setUserInfo has not been called" message. An empty sid or an empty cookie each produce their own message, even after `setUserInfo`. With a valid session and `setUserInfo` called, the body equals exactly what `setUserInfo` built, including the escaped and omitted-field cases. Because the field is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's name and phone number as ModUserInfo XML to the address service for the current
  * session. The body lives in a static field: setUserInfo rewrites it and buildRequestBody returns
- * whatever it holds. So setUserInfo must run before the request is sent, and its value is shared
- * by all instances until the next call.
+ * whatever it holds, or throws IllegalStateException if setUserInfo has never run. The request
+ * also refuses to go out without a session id and cookie. The body is shared by all instances
+ * until the next setUserInfo call.
  */
 package cn.evledex.maillauncher.request;
 
@@ -29,11 +30,11 @@
     private static boolean useRdHost = false;
     private static boolean useTsHost = false;
     /**
-     * Until setUserInfo runs, this placeholder body is what gets sent.
+     * The body built by setUserInfo. It stays null until setUserInfo has run, and the request
+     * refuses to go out without it rather than sending placeholder values that would overwrite
+     * the user's real name and phone number.
      */
-    private static String requestXml = "<ModUserInfo><AddrFirstName>testname</AddrFirstName><MobilePhone" +
-            ">00000000000" +
-            "</MobilePhone></ModUserInfo>";
+    private static String requestXml = null;
     private Context context;
 
     public ModifyUserInfoEntity(Context context, HttpResponseListener httpResponseListener) {
@@ -58,7 +59,23 @@
 
     @Override
     public String getRequestBody() {
+        checkSession();
         return buildRequestBody();
+    }
+
+    /**
+     * Fails with a message naming the missing part of the session, instead of letting the address
+     * service reject a request that has no session id in its URL or no cookie in its headers.
+     */
+    private void checkSession() {
+        String sid = CookieConfig.getSid();
+        if (TextUtils.isEmpty(sid)) {
+            throw new IllegalStateException("Cannot modify user info: no session id, log in first");
+        }
+        String cookie = CookieConfig.getCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            throw new IllegalStateException("Cannot modify user info: no session cookie, log in first");
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
 
     private String buildRequestBody(){
         //请求数据
+        if (requestXml == null) {
+            throw new IllegalStateException("Cannot modify user info: setUserInfo has not been called, "
+             + "so there is no name or phone number to send");
+        }
         MailLog.i("test", "temp: "+requestXml);
         return requestXml;
     }
